An EPG episode carries a program title and an optional episode title, but it cannot say which one a guide row should show. Each screen decides for itself, so the same episode can appear with a title in one place and with none in another. An episode should be able to give its main text, falling back to the program title when the episode title is missing or blank. It should also give a second text naming the program when that adds something, and a key that separates repeat airings. The serialized form and existing equality must stay as they are.

The episode model today is a set of public fields plus the serialization machinery. It keeps programTitle as a required element and episodeTitle among the optional nullable strings, and nothing beside those fields says how the two relate. That relation is really a rule about the data: one title is always supplied, the other may not be. Leaving it unstated means every screen that draws an episode has to work it out again.

I know the rule is already applied unevenly. EpgController takes episodeTitle when it is not null and programTitle otherwise, while EpgEpisodeClickAction passes episodeTitle straight on as the title for the opened link. For an episode without its own title, the first has something to show and the second hands over null. EpgController also joins id and scheduleStart by hand to identify a row, which is another small rule that belongs with the episode.

I want the model to answer three questions: what is the main text, what is the second text if any, and what identifies this airing. These become guideTitle, guideSubtitle and airingKey. All three are plain methods that read the existing fields. The class exposes its data as bare fields without getters, so short names without a get prefix sit comfortably next to them.

The alternative is to compute the values once and keep them in additional fields. I decide against it because the header says equals, hashCode and toString cover every field, and a derived field would either break that sentence or be compared and printed for no benefit. It would also raise the question of whether it belongs in the serialized form. Methods avoid both problems, and the work involved is a null check, a trim and a string join, which is not worth storing.

For the main text, a null check alone is too weak. The field is free text, so an empty or whitespace-only value can be decoded just as well as null, and a row with a blank heading is no better than one with no heading. A private hasText helper therefore treats null, empty and whitespace-only as the same thing. It relies on trim rather than a newer blank check, so it does not depend on a recent platform level. The title that is chosen is returned as stored; I only trim to make the decision, not to rewrite the text.

Take an episode with programTitle "Evening News" and episodeTitle null. Reading episodeTitle directly gives null, whereas guideTitle gives "Evening News". With episodeTitle set to a single space, a plain null check picks the space and draws an empty heading, but guideTitle still gives "Evening News". In both cases guideSubtitle is null, because the program title is already the main text and there is nothing further to say.

Now take programTitle "Evening News" and episodeTitle "Election special". guideTitle gives "Election special" and guideSubtitle gives "Evening News", so the viewer sees both the specific item and the program it belongs to. If the two titles are both "Evening News", guideSubtitle returns null, since printing the same words twice only wastes the line. That comparison is exact: titles that differ in case or in a trailing space count as different. I prefer that to guessing which differences are meaningful.

A required title can still be an empty string, so the program title needs some care as well. If it is blank and the episode title is present, guideSubtitle returns null, which lets a caller hide the second line with one null check. If neither title holds text, guideTitle returns the program title exactly as it is, blank or not. There is no better text to offer, and making up a placeholder would put wording into a data model that has no business choosing it.

The key deserves its own rule because id alone is probably not enough: a repeat broadcast may carry the same id at another time. airingKey joins id, a hyphen and the raw scheduleStart, so id "e1" starting at "20:00" gives "e1-20:00" and the repeat at "23:30" gives "e1-23:30". This is the same text that EpgController builds today, so moving it over later would not change any row's identity. The start time is used as text, with no parsing, which fits a field whose comment says nothing in the class parses it.

I place airingKey just ahead of hashCode on purpose, because the two are easy to confuse. The hash starts from id and mixes in each later field, so it changes when a title or a link changes. The key depends on two fields only, so the same airing keeps it while its other details are refreshed. A list needs the first to notice that content differs and the second to know that the row is the same one, and the comment on the method spells that difference out.

The comments on the fields need small additions too. The one for id should point to the key, the one for programTitle should say that it is the fallback, and the one for the optional strings should say that episodeTitle may be null or blank. The class header should mention that the derived values are not serialized. No element, index or serial name is involved, so what is read and written is not affected, and code that reads the fields directly gets what it gets now.

Tests should pin the title choice for an episode title that is null, empty, whitespace-only and filled, and check that a filled title with outer spaces comes back untouched. For the second text they should cover different titles, equal titles and a blank program title. For the key, two episodes that share an id but start at different times must differ, and two that vary only in availability must agree even though they are not equal. Converting the screens is a separate step, and the one point to check there is that an empty episode title will then give way to the program title.

@@ -5,7 +5,8 @@
  * collects a mask of the indices it sees. The sole constructor takes that mask, rejects input
  * lacking a required element and sets unseen optional fields to null. serialize always writes the
  * required elements and writes the optional ones under guards, while equals, hashCode and toString
- * cover every field.
+ * cover every field. guideTitle, guideSubtitle and airingKey derive the texts and the key of a
+ * guide row from those fields; they are plain methods and are never serialized.
  */
 package nl.beltevia.news.models;
 
@@ -40,7 +41,8 @@
     public static final EpgEpisode.Companion Companion = new EpgEpisode.Companion();
     
     /**
-     * Required element 0; it is always written and is hashed without a null check.
+     * Required element 0; it is always written and is hashed without a null check. Airings that
+     * share an id are told apart by airingKey().
      */
     public final String id;
     
@@ -53,7 +55,8 @@
     public final String scheduleEnd;
     
     /**
-     * Required element 3.
+     * Required element 3. It is the main text of a guide row when the episode has no title of its
+     * own, and otherwise the second text; see guideTitle() and guideSubtitle().
      */
     public final String programTitle;
     
@@ -71,7 +74,8 @@
     
     /**
      * Optional elements 6 to 10 are plain nullable strings; videoDuration is kept as text, not a
-     * number.
+     * number. episodeTitle may be null or blank, so code that shows a title should use guideTitle()
+     * instead of reading it directly.
      */
     public final String programId;
     
@@ -94,6 +98,16 @@
      * positions use serializers named directly in childSerializers() and deserialize.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, EpisodeType.Companion.serializer(), null, null, null, null, null, null};
+    
+    /**
+     * Key of one guide row: id, a hyphen and the raw scheduleStart, so repeats of an episode under
+     * the same id get different keys. Unlike equals and hashCode it ignores every other field, so
+     * an airing keeps its key when, say, a title or available changes.
+     * Example: id "e1" with scheduleStart "20:00" gives "e1-20:00".
+     */
+    public final String airingKey() {
+        return this.id + "-" + this.scheduleStart;
+    }
     
     /**
      * Starts from id's hash times 31 and mixes in each later field in declaration order. available
@@ -226,6 +240,47 @@
             this.links = links;
         }
         
+    }
+    
+    /**
+     * Main text of a guide row: the episode title when it holds text, otherwise the program title.
+     * A null, empty or whitespace-only episodeTitle counts as missing. The chosen title is returned
+     * as stored, without trimming.
+     */
+    public final String guideTitle() {
+        if (hasText(this.episodeTitle)) {
+            return this.episodeTitle;
+        }
+        
+        return this.programTitle;
+    }
+    
+    /**
+     * Second text of a guide row: the program title when guideTitle() gives the episode title, so
+     * the viewer still sees which program the episode belongs to. Returns null when there is
+     * nothing to add: guideTitle() already falls back to the program title, both titles are equal,
+     * or the program title holds no text.
+     * Example: programTitle "Evening News" with episodeTitle "Election special" gives
+     * "Evening News"; with episodeTitle null it gives null.
+     */
+    public final String guideSubtitle() {
+        if (!hasText(this.episodeTitle) || !hasText(this.programTitle)) {
+            return null;
+        }
+        
+        // An exact repeat of the main text would tell the viewer nothing new.
+        if (this.episodeTitle.equals(this.programTitle)) {
+            return null;
+        }
+        
+        return this.programTitle;
+    }
+    
+    /**
+     * True when something is left of the title after trimming; null gives false.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
     
     /**
